When the player denies a permission on the start-up gate screen, the dialog only says that required permissions are missing. It does not say which ones. Its only paths onward are quitting or going to settings, even when the system would still let the game simply ask again. Pressing back also closes the dialog and leaves a blank screen with no way forward.

The dialog should name each missing permission in readable terms. It should offer a direct re-request while asking is still allowed, and explain that settings is the only route once the player has refused further prompts. It should not be dismissible into a dead screen.

The gate screen works like this today. `onCreate` calls `checkPermissions`. On API 23 and above that method collects the ungranted entries of `REQUIRED_PERMISSIONS` and requests them under `REQUEST_CODE`. If nothing is missing, it calls `proceedToHome`. The result comes back in `onRequestPermissionsResult`, which already builds a `permissionList` of every entry whose grant result is `PERMISSION_DENIED`. Yet the only use it makes of that list is an emptiness test. If the list is empty it goes home. Otherwise it calls `showPermissionDialog()`, which shows the fixed text "当前游戏缺少必要权限！" with two buttons: "退出游戏" and "去设置".

That leaves three gaps. First, the player is never told what is missing, although the code already knows. Second, Android only shows the system prompt again if the player has not ticked "don't ask again". While prompting is still possible, sending the player into system settings is a long detour for something one tap could fix. Third, the dialog sets `setCanceledOnTouchOutside(false)`, and the comment says outright that the back key is not blocked. A back press therefore dismisses the dialog. Nothing re-opens it, and the activity sits empty until the player kills it.

Here is how I want the dialog to behave. It receives the denied list and appends one readable line per permission under the existing first sentence. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`, which is already on a class the file imports. Right after a denial, that call returns true when a new request would still show the system prompt. It returns false once the player chose "don't ask again". If any denied permission can still be asked, the dialog gets a neutral "重新授权" button that simply calls `checkPermissions()` again. That is the right re-entry point. It recomputes the ungranted set from scratch, so permissions granted in the meantime are not requested twice. If the full set is now granted, it goes home by the normal route. If none can be asked, the neutral button is left out, and a sentence is appended saying the permissions must be enabled by hand in settings.

I considered re-requesting only the denied permissions straight from the dialog, reusing the list from the result. I prefer `checkPermissions`. The overlay path already relies on it as the one entry point: `OverlayPermissionChecker` calls `permissionActivity.checkPermissions()`. Keeping a single place that decides what to request keeps the two retry routes consistent. It also means I don't have to change that method's signature or visibility, which another class depends on.

For readable names I add a small private mapping from the three permission strings in `REQUIRED_PERMISSIONS` to short Chinese labels. It matches the Chinese texts already in the dialog. Any string it does not know falls back to the raw permission name. So if someone later adds an entry to `REQUIRED_PERMISSIONS` and forgets the label, the dialog still shows something true rather than nothing. I compare with the literal strings, the same way the array spells them, rather than switching to `Manifest.permission` constants. That keeps the file's style and avoids a new import.

The two existing buttons stay exactly as they are: same texts, same listener classes, same roles. The title "提示" and the opening sentence of the message also stay, so the message only grows below that line. Whatever `PermissionRetryListener` does when the player picks settings, and whatever later comes back through code 101, is untouched. `onActivityResult` is not part of this work.

To close the back-key gap I call `setCancelable(false)` on the created dialog as well as keeping `setCanceledOnTouchOutside(false)`. The comment that says the back key is not blocked becomes false, so I rewrite it. With every button dismissing the dialog on its own, the player always leaves it through an action that leads somewhere: exit, settings, or a fresh request.

Because the neutral button can lead to another denial and therefore another dialog, I keep the shown dialog in a private field. Before building a new one, I dismiss any previous one that is still showing, so two dialogs never stack. AlertDialog buttons already dismiss the dialog on click, but I dismiss it explicitly in the neutral handler before re-requesting. That makes the order obvious. I also add `onDestroy`, which dismisses a still-showing dialog and clears the field. That matters now that the dialog cannot be cancelled. `launchHome` finishes this activity through the delayed `PermissionFinishTask`, and the exit button kills the process. A dialog left attached to a finishing window would leak. The activity has not overridden `onDestroy` so far, so nothing else is displaced. I call `super.onDestroy()` last, after my own cleanup.

An example with the present code: the request covers phone state, read storage and write storage, and the grants come back [granted, denied, granted]. `permissionList` holds only the read-storage string, and the dialog shows the single fixed sentence with exit and settings. With the new code, the same result shows the fixed sentence and then a line "· 读取存储空间". Since the player denied without "don't ask again", the rationale call returns true. The dialog therefore also offers "重新授权", and tapping it shows the system prompt for just that permission again.

A second example: the player ticked "don't ask again" on both storage permissions, so grants for the requested pair come back [denied, denied]. Both rationale calls return false. The dialog lists "· 读取存储空间" and "· 写入存储空间", adds the sentence that they must be enabled in settings, and shows only exit and settings. A re-request button would do nothing visible in this state, so it is left out.

Edge cases. `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested. That cannot happen here, because the dialog is only reached from a result for permissions that were just requested. Below API 23, no request is ever made and the dialog is never reached. The empty-`grantResults` case keeps its current meaning. I leave that branch alone and only reword the comment to say the denied list is now handed to the dialog. Results for other request codes are still ignored by the early return.

The `checkPermissions` Javadoc gains a sentence noting that the dialog's re-request button runs it again, so a reader of that method knows it is re-entrant. The file header comment is updated to describe the richer dialog. A test should pin down several things: the message lists exactly the denied permissions, in result order. The neutral button appears only when at least one denied permission still allows a rationale. The back key no longer dismisses the dialog. A second denial replaces the first dialog instead of stacking on it. A grant obtained through the neutral button ends in `proceedToHome`.

@@ -1,13 +1,15 @@
 /*
  * Gate screen run before the lobby when permissions are missing: onCreate checks phone-state and
  * storage permissions, requests those not granted, and moves on to HomeActivity once all are
- * granted. A denial in the result opens a dialog offering exit or settings. Result code 101 is
- * handled on its own path by a delayed OverlayPermissionChecker.
+ * granted. A denial in the result opens a dialog that names the missing permissions and offers
+ * exit or settings, plus a direct re-request while the system still allows asking. Result code
+ * 101 is handled on its own path by a delayed OverlayPermissionChecker.
  */
 package com.ralrara.game.snake.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,9 +32,14 @@
     Boolean checkPending = true;
 
     /**
+     * 当前显示的权限缺失弹窗，同一时间只保留一个
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Below Android 6.0 (API 23) permissions are granted at install, so it goes straight on;
      * otherwise only the ungranted ones are requested under code 100, and an empty list also goes
-     * straight on.
+     * straight on. The dialog's re-request button runs it again, so it recomputes the set each time.
      */
     final void checkPermissions() {
         // 获取所有未开启的权限
@@ -84,20 +91,63 @@
     }
 
     /**
+     * 权限的可读名称，未知权限原样显示
+     */
+    private String permissionLabel(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "读取手机状态";
+        } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "读取存储空间";
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "写入存储空间";
+        }
+        return permission;
+    }
+
+    /**
      * 显示权限缺失
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        // 关闭上一次的弹窗，避免叠加
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // 系统是否仍允许再次弹出权限请求
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder("当前游戏缺少必要权限！");
+        for (String permission : deniedPermissions) {
+            message.append("\n· ").append(permissionLabel(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (!canAskAgain) {
+            message.append("\n\n以上权限已被禁止再次询问，请前往设置中手动开启。");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前游戏缺少必要权限！");
+        builder.setMessage(message.toString());
         builder.setNegativeButton("退出游戏", new KillProcessListener(this));
         builder.setPositiveButton("去设置", new PermissionRetryListener(this));
-
-        AlertDialog dialog = builder.create();
-        // Touches outside the dialog don't close it, so the player picks one of the two buttons;
-        // the back key is not blocked here.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (canAskAgain) {
+            // 重新请求仍未授予的权限
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkPermissions();
+                }
+            });
+        }
+
+        permissionDialog = builder.create();
+        // Neither touches outside nor the back key close the dialog, so the screen never sits
+        // empty; the player leaves it only through one of its buttons.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
     }
 
     @Override
@@ -120,6 +170,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面结束时关闭弹窗，避免窗口泄漏
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
@@ -127,8 +187,8 @@
             return;
         }
         // An empty result, as when the request is interrupted, leaves the screen waiting. Each
-        // denial is collected: grants of [granted, denied, granted] for phone, read and write
-        // storage list read storage and open the dialog.
+        // denial is collected and named in the dialog: grants of [granted, denied, granted] for
+        // phone, read and write storage list read storage and open the dialog.
         if (grantResults.length > 0) {
 
             List<String> permissionList = new ArrayList<>();
@@ -144,7 +204,7 @@
                 proceedToHome();
             } else {
                 // 权限被拒绝
-                showPermissionDialog();
+                showPermissionDialog(permissionList);
             }
         }
     }
